A toolbar icon takes its image and label from XML attributes when it is built, and the view offers no operation of its own for changing them later. Let screens swap either one at runtime, or fill in an icon created in code, without handling its child views.

The constructor reads the image id and the label from the styled attributes and pushes them straight into imageView and textView. That suits a button whose meaning never changes, but a toolbar button that flips between two modes needs a new picture and caption while it is on screen. An icon built without attributes gets resource id 0 and a null label, so it starts blank and has to be filled in afterwards. In both cases the caller has to work on the child widgets, which ties it to how the icon is laid out inside.

I want the view to own this through two setters, one for the image and one for the label, kept separate because a caller may want to change only one. The constructor should go through the same setters, so XML values and runtime values follow a single path. Another constructor taking both values would help only icons created in code and do nothing for one already inflated. The label setter takes a CharSequence, which accepts the String read from XML as well as styled text.

Take an icon inflated with the label "List". Today it shows "List", and it still does when the constructor goes through the setter; a later setLabel("Map") then makes it show "Map". With no attributes, the values passed on are still 0 and null, so the icon starts out blank just as it does now. Existing code such as SearchBoxToolbarView, which finds its icons and calls setActiveIcon on them, needs no change.

The delicate point is the display state. ViewColors.tintActive receives the whole view, and whether its tint sits on the image widget or on the drawable still has to be checked; in the second case a new image would arrive untinted. The setter cannot reapply a state by itself, since setActiveIcon does not store the color it is given, so its comment should tell callers to apply the state again. A test should pin down that XML values still appear, that each setter leaves the other part alone, and that 0 and null clear the image and the label.

@@ -51,12 +51,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.toolbarIcon);
         // An unset icon yields resource id 0, and an unset label yields null.
-        imageView.setImageResource(
-                typedArray.getResourceId(R.styleable.toolbarIcon_toolbarIconImage, 0)
-        );
-        textView.setText(
-                typedArray.getString(R.styleable.toolbarIcon_toolbarIconLabel)
-        );
+        setIconImage(typedArray.getResourceId(R.styleable.toolbarIcon_toolbarIconImage, 0));
+        setLabel(typedArray.getString(R.styleable.toolbarIcon_toolbarIconLabel));
         typedArray.recycle();
 
         // getDimension returns pixels as a float and the cast truncates, so 12.75 px becomes 12.
@@ -73,6 +69,21 @@
         );
         setBackgroundResource(typedArray2.getResourceId(0, 0));
         typedArray2.recycle();
+    }
+
+    /**
+     * Replaces the image; 0 clears it. The tint of the current state may not carry over to the new
+     * image, so apply the state again after this call.
+     */
+    public void setIconImage(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the label; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        textView.setText(label);
     }
 
     public void setActiveIcon(int toolbarColor) {
